On the network suggestions list, a row looks exactly the same after the user taps accept or reject as it did before. On a slow connection people can tap again and send the same request twice, or send a rejection straight after an acceptance. When the request fails, nothing tells them. While an action is waiting for its answer, that row's two buttons should be inactive and look it, with accept showing that something is being sent. Further actions for the same user should be ignored until then. On failure, the buttons should work again and a short message should say what failed. Success stays as it is.

The accept and reject actions both end in onNetworkIndustryRequestDislike, which reads the position, the target user id and the action from args and then posts to the server. Between the call to addToRequestQueue and the moment the listener runs, the adapter remembers nothing about that request. The row keeps its enabled buttons, and a second call with the same user id is handled exactly like the first one.

The failure side is just as quiet. A status other than "1" falls past the if with no else branch, so nothing happens at all. An exception in the response handling reaches the catch, which prints the stack trace and logs "Poor Connection". The ErrorListener writes the same log line and stops there. Only the success path shows a Toast, so from the user's point of view a failed request and a slow one look identical, and tapping again is the natural reaction.

Take the example from the function's own documentation, the arguments "3", "42" and "request". If the user taps accept twice before the answer arrives, the present code queues two POSTs for user 42. If the second tap is on reject instead, a request and a dislike for user 42 are both on their way. With the new state, the first call records "request" under "42", and the second call finds that key and returns before it builds anything, whichever action it carries.

The state has to be keyed by the user id and not by the position. Removing a row shifts the positions of the rows after it, and the handler already looks for its row by rowId for that reason. A map from rowId to action therefore follows the user through removals that other requests cause. It also survives a reload of the list by the fragment, because a reloaded row with the same rowId still finds its entry.

I store the action and not just a set of ids, because the two actions should not look the same while they wait. A pending request changes the accept label to "Sending...", since that is the button the user pressed. A pending dislike keeps the normal accept label, because showing "Sending..." there would suggest that a connection request is on its way. Both buttons are disabled and dimmed in either case.

Disabling the buttons inside the click listeners alone would be simpler, but it is not enough. A successful request for any other user calls notifyDataSetChanged, every row is bound again, and a row that is still waiting has to come out of that bind disabled. So the appearance has to be derived from the map during binding, at the end of onBindViewHolder. It applies to both branches there and leaves the listeners themselves alone, so the verification dialog still opens for users who are not verified.

To show the change right after the tap, the row needs a redraw. Calling notifyDataSetChanged would work, but it binds every visible row again, photos included, for a change that concerns two buttons. I prefer notifyItemChanged with a payload and an override of the three-argument onBindViewHolder. When every payload is the action-state marker, only the buttons are updated. In all other cases, including an empty payload list, the override calls super, which leads to the normal full bind.

The payload matters for more than cost. With the default item animator, a change notification without a payload normally cross-fades between two holders, whereas a non-empty payload lets the existing holder be reused. That avoids a flicker on the row under the user's finger. If the row is off screen when the notification arrives, nothing is lost, because the full bind reads the same map when the row is shown again.

The idle look has to be restored exactly, and the adapter should not have to know the label or the alpha that the layout gives the buttons. ViewHolder therefore keeps the accept text and the alpha of both buttons as they are when the holder is built. The pending alpha is a factor of 0.5 applied to those values. For a button with an alpha of 1.0, the waiting state gives 0.5, and the idle state gives 1.0 again.

The order inside the function deserves some care. The duplicate check comes after the three args are read, so a non-numeric position still throws as the documentation says. The entry is recorded only after addToRequestQueue returns. If building or queueing the request throws, no entry stays behind to lock the row. Volley delivers responses on the main thread by default, and the tap also runs there, so the answer cannot overtake the recording.

Every way a request can end must clear the entry, otherwise a row stays disabled for the life of the adapter. On status "1" the entry is removed next to the row itself, before the full redraw. The new else branch, the catch and the ErrorListener all go through one helper, which removes the entry, refreshes the buttons and shows a Toast. For user 42 and a status of "0", the present code does nothing visible. The new code enables both buttons again and shows "Connection request could not be sent. Please try again." A dislike gets its own wording.

The refresh walks the whole list and does not stop at the first match. If the same rowId ever appears twice, both rows share one entry in the map, so both should show the waiting state. If the row has left the list in the meantime, the loop notifies nothing and the failure message still appears, which seems right because the user did start that action.

FrgNetworkPending constructs the adapter with a context, a list and itself, and that constructor keeps its signature. The public function keeps its signature too. What a caller can notice is that a second call for a user whose request is still open now does nothing, and that failures produce a Toast. The comment about statuses other than "1" says that no message is shown, so it has to change, as do the file header and the documentation of the function.

A test should pin down that two calls for "42" queue one request, that a "dislike" for "42" during an open "request" is dropped, and that a call for a different id goes through. It should then answer with status "0", with malformed JSON and with a Volley error, and check each time that the buttons are enabled, the original label is back and a new call is accepted. One further case is worth having: a success for another user while "42" is waiting must leave the row for "42" disabled after the full redraw.

@@ -4,8 +4,10 @@
  * verified user ("1") gets working actions: accept posts a connection request, reject posts a
  * dislike, and tapping the row opens the profile screen. Anyone else gets a non-cancelable
  * verification dialog on every tap. A POST goes through the shared Volley queue with the session
- * token and user id. On a status of "1", the row with the matching rowId is removed from the
- * shared list and all rows are redrawn.
+ * token and user id. Until the answer arrives, that row's accept and reject buttons are disabled
+ * and dimmed, and a further action for the same user is ignored. On a status of "1", the row with
+ * the matching rowId is removed from the shared list and all rows are redrawn. On any other
+ * answer or a network error, the buttons work again and a message tells the user what failed.
  */
 package com.lanlefen.ui.network.adapter
 
@@ -53,6 +55,25 @@
      * Used here only for its context when building the verification dialog.
      */
     private val parent: FrgNetworkPending
+    /**
+     * Actions whose request has not been answered yet, keyed by the rowId of the target user.
+     * Positions shift when rows are removed, so they cannot serve as keys here.
+     */
+    private val pendingActions = HashMap<String, String>()
+
+    companion object {
+        /**
+         * Change payload that asks for an update of the two action buttons only.
+         */
+        private const val PAYLOAD_ACTION_STATE = "actionState"
+
+        /**
+         * Factor applied to the buttons' own alpha while a request is open.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        private const val PENDING_ACCEPT_LABEL = "Sending..."
+    }
 
     constructor(mContext: Context, list: ArrayList<DataBin>, parent: FrgNetworkPending) {
         this.mContext = mContext
@@ -71,6 +92,10 @@
         val user_photo : CircleImageView = view.findViewById<View>(R.id.user_photo) as CircleImageView
         val btnAccept  : Button = view.findViewById<View>(R.id.btnAccept) as Button
         val btnReject  : ImageView = view.findViewById<View>(R.id.btnReject) as ImageView
+        // The idle look as the layout defines it, restored when a request has ended.
+        val acceptLabel : CharSequence = btnAccept.text
+        val acceptAlpha : Float = btnAccept.alpha
+        val rejectAlpha : Float = btnReject.alpha
         val photo_name : TextView = view.findViewById<View>(R.id.photo_name) as TextView
         val round_image : RoundedImageView = view.findViewById<View>(R.id.round_image) as RoundedImageView
 
@@ -154,6 +179,48 @@
             }
         }
 
+        // A row can be bound again while its request is still open, for example after another row
+        // was removed, so the state of the buttons is applied on every bind.
+        bindActionState(holder, data)
+    }
+
+    /**
+     * Updates only the buttons when nothing but the action state has changed, so that the texts
+     * and the photo are not loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: NetworkLocationAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE })
+        {
+            bindActionState(holder, list[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a request for this user is open. The accept label
+     * changes only for a connection request, not for a dislike.
+     */
+    private fun bindActionState(holder: NetworkLocationAdapter.ViewHolder, data: DataBin) {
+        val action = pendingActions[data.rowId]
+        val idle = action == null
+        val factor = if (idle) 1f else PENDING_ALPHA
+
+        holder.btnAccept.isEnabled = idle
+        holder.btnReject.isEnabled = idle
+        holder.btnAccept.alpha = holder.acceptAlpha * factor
+        holder.btnReject.alpha = holder.rejectAlpha * factor
+
+        if (idle || action == "dislike")
+        {
+            holder.btnAccept.text = holder.acceptLabel
+        }
+        else
+        {
+            holder.btnAccept.text = PENDING_ACCEPT_LABEL
+        }
     }
 
     private fun showDialog()
@@ -177,12 +244,19 @@
      * args holds the position, the target user id and the action. Any action other than "dislike"
      * is sent as a request. For example, ["3", "42", "request"] posts to the request endpoint with
      * to_user_id 42 and shows the connection toast on success. A non-numeric args[0] makes toInt
-     * throw before anything is sent.
+     * throw before anything is sent. While a request for the same user id is still open, the call
+     * does nothing, whichever action it carries.
      */
     fun onNetworkIndustryRequestDislike(args: Array<String>) {
         val position = args[0].toInt();
         val toUserId = args[1];
         val data = args[2];
+
+        if (pendingActions.containsKey(toUserId))
+        {
+            return
+        }
+
         val url: String;
         val messages: String;
 
@@ -207,7 +281,8 @@
 
                     Log.e("onNetworkRequestDislike", response.toString());
                     // Malformed JSON or a missing status throws into the catch below. Any status
-                    // other than "1" leaves the list untouched and shows no message.
+                    // other than "1" leaves the list untouched. Both cases enable the row's
+                    // buttons again and show a failure message.
                     val jSono = JSONObject(response)
 
                     val status: String = jSono.getString("status").toString()
@@ -220,19 +295,26 @@
                         // shifted indices. If nothing matches, the list is still redrawn.
                         val index = list.indexOfFirst { it.rowId == toUserId }
                         if (index >= 0) list.removeAt(index)
+                        pendingActions.remove(toUserId)
                         // A full rebind also refreshes the positions captured by every row's click
                         // listeners.
                         notifyDataSetChanged()
                         Toast.makeText(mContext,messages, Toast.LENGTH_LONG).show()
+                    }
+                    else
+                    {
+                        onActionFailed(toUserId, data)
                     }
                 }
                 catch (e: Exception)
                 {
                     e.printStackTrace()
                     Log.e("onNetworkRequestDislike", "Poor Connection")
+                    onActionFailed(toUserId, data)
                 }
             }, Response.ErrorListener { error ->
                 Log.e("onNetworkRequestDislike", "Poor Connection")
+                onActionFailed(toUserId, data)
             }) {
             // For a StringRequest POST, Volley form-encodes these pairs as the body. A missing
             // session turns from_user_id into "null".
@@ -252,6 +334,41 @@
         }
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)
 
+        // Recorded only once the request is queued, so an exception above cannot lock the row.
+        pendingActions[toUserId] = data
+        refreshActionState(toUserId)
+    }
+
+    /**
+     * Ends an action that did not succeed: the row's buttons work again and the user learns which
+     * action has to be repeated.
+     */
+    private fun onActionFailed(toUserId: String, action: String) {
+        pendingActions.remove(toUserId)
+        refreshActionState(toUserId)
+
+        val message = if (action == "dislike")
+        {
+            "Recommendation could not be removed. Please try again."
+        }
+        else
+        {
+            "Connection request could not be sent. Please try again."
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Redraws the buttons of every row that shows the given user. Does nothing if the user is no
+     * longer in the list.
+     */
+    private fun refreshActionState(toUserId: String) {
+        list.forEachIndexed { index, item ->
+            if (item.rowId == toUserId)
+            {
+                notifyItemChanged(index, PAYLOAD_ACTION_STATE)
+            }
+        }
     }
 
 
